Each of the six grade rows on the custom grading screen can only be reached through its own field, gradeA to gradeF. Any code that treats the rows alike, such as filling in labels, reacting to a tapped row, or selecting the row for a stored grade letter, has to spell out six cases. Inside bind, the same lookup block is also written out six times. Callers should be able to get the rows in order, look one up by its letter, and find the letter of a tapped row. Binding must still do the same lookups in the same order and fail with the same messages.

Today the binding exposes the grade rows as six public final fields, gradeA through gradeF, and nothing else. Each field holds a GradeItemBinding. The only thing tying them to their letters is the field name, so a caller cannot iterate them, index them or map a letter to a row without writing its own six-way switch or array. The class header already describes them as "six grade rows, A to F", so they clearly form one ordered set, but no part of the API treats them that way.

The same repetition shows inside bind. Row A through row F each get an identical block: set id to the row's resource ID, call ViewBindings.findChildViewById, break out of the missingId block on null, and wrap the result with GradeItemBinding.bind. Only the ID constant and the local names differ. Six copies of about seven lines is where a slip in a single copy would go unnoticed.

I want the rows to be a real ordered collection on the binding, with a lookup by letter and a reverse lookup from a row's root view back to its letter. I want bind to walk the rows from one table of IDs instead of six pasted blocks. The six public fields and the public constructor stay exactly as they are, because other code may rely on them. The inflate path used by the view-binding test keeps its signature and behaviour.

For bind, I add a private static int array, GRADE_ROW_IDS, holding R.id.layout_grade_a through R.id.layout_grade_f in that order. The six blocks become one loop over that array. In each step the loop sets id before the lookup, breaks missingId on null, and stores GradeItemBinding.bind of the found view into a local array. A labelled break from inside a for loop leaves the labelled block, so control reaches the same throw line as before. Because id is assigned before each lookup, it still names the missing view at that point. The constructor call then passes gradeRows[0] through gradeRows[5] where it used to pass the six locals.

Order matters. The existing comment says the lookups run in ascending order of ID name, and that when layout_grade_c is absent, rows A and B are bound before the search stops. The loop keeps both points. btn_done is still looked up first, then the six rows in array order, each one bound before the next is looked up, then ll_btn_done, then toolbar. So any exception that GradeItemBinding.bind raises for a malformed row still comes out at the same moment it does now. That comment stays true, and so does the one about a row being checked only as a plain View, which I keep above the loop.

Take a root that has the button but no layout_grade_c. Currently A and B are found and bound, the third block sets id to R.id.layout_grade_c, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layout_grade_c. With the loop, iterations 0 and 1 bind A and B, iteration 2 sets id to GRADE_ROW_IDS[2], which is R.id.layout_grade_c, the lookup returns null, and the break produces the identical message. If every view is present, both versions build the binding with rows A to F in the same slots, and the final cast of rootView to RelativeLayout is untouched.

For the collection I keep a private final List<GradeItemBinding> named grades, built in the constructor from the six arguments in order with Arrays.asList and wrapped with Collections.unmodifiableList. I build it in the constructor rather than in bind so that a binding made directly through the public constructor gets the same list. The list holds the very same objects as the fields, so getGrades().get(2) is gradeC and nothing can drift apart. Because it is unmodifiable, a caller cannot reorder or replace rows behind the fields' backs. An alternative is to return a fresh array on each call, but that allocates every time and invites callers to write into it.

getGrade(char) maps a letter to an index by upper-casing it and subtracting 'A'. 'c' and 'C' both give index 2 and return gradeC. Anything outside A to F, such as 'G' (index 6) or '@' (index -1), fails the bounds check and throws IllegalArgumentException naming the letter. I prefer that to returning null, because a wrong letter is a programming error, and a null would only surface later as a vaguer NullPointerException. I do not use a map keyed by Character, since the letters are contiguous and the index arithmetic is exact and cheap.

getGradeLetter(View) serves handlers shared by all six rows, such as one click listener. It walks the list and compares each row's getRoot() with the given view by identity, then returns 'A' plus the index. getRoot() comes from the ViewBinding contract, which GradeItemBinding probably implements like this class does, given that it is produced by a matching static bind. A view that is not one of the six roots throws IllegalArgumentException. Identity rather than equals is right here, because views do not define value equality and the same row must be matched exactly.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the R import. The header comment at the top of the file changes to say that a row can be read from its field, from the ordered list or by its letter; the rest of the header about lookup order and the NullPointerException stays accurate.

On edge cases: GRADE_ROW_IDS and the indices 0 to 5 used in the constructor call must agree. Both come from the same six IDs, and a test that binds a full layout and checks that getGrades() matches gradeA to gradeF in order guards that. If someone calls the public constructor with null rows, Arrays.asList accepts nulls, so the list is built without error and getGrade returns null for that letter. getGradeLetter, however, would hit a NullPointerException on getRoot() when it reaches such a row. That matches how the fields behave today, since nothing currently guards them either, and I do not add null checks for a case bind never produces. The static array reads the R.id fields when the class loads, as the old code read them when bind ran. The values are the same either way, so no message changes.

A test should pin down several things. getGrades() has size 6, holds the same instances as gradeA to gradeF in order, and throws UnsupportedOperationException on add or set. getGrade accepts both cases for A to F and throws IllegalArgumentException for letters like 'G' and '@'. getGradeLetter returns each letter for gradeX.getRoot() and throws for an unrelated view such as the toolbar. The bind messages are unchanged: one case drops btn_done, one drops layout_grade_c, and one drops toolbar, each checking the named resource.

I leave the rest alone on purpose. The done button, its container and the toolbar each have a distinct type and role, so folding them into the loop would gain nothing and obscure the casts that findChildViewById relies on. Collecting all missing IDs instead of stopping at the first would change the exception text and the documented behaviour, which is a separate decision from giving the rows a proper shape.

@@ -1,7 +1,8 @@
 /*
  * Inflates the custom grading layout, or wraps a view that already exists, and resolves its done
  * button, the button's container, the toolbar and six grade rows, A to F; each grade row is
- * wrapped in a GradeItemBinding. bind performs every lookup in a fixed order and builds the
+ * wrapped in a GradeItemBinding, which can be read from its own field, from the ordered list of
+ * all six or by its letter. bind performs every lookup in a fixed order and builds the
  * binding only when all of them succeed. The first missing ID ends the search and is reported in a
  * NullPointerException.
  */
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.shield.fjovt.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomGradingBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -41,6 +46,15 @@
 
     public final Toolbar toolbar;
 
+    // Resource IDs of the grade rows, in the order A to F in which bind looks them up.
+    private static final int[] GRADE_ROW_IDS = {
+            R.id.layout_grade_a, R.id.layout_grade_b, R.id.layout_grade_c,
+            R.id.layout_grade_d, R.id.layout_grade_e, R.id.layout_grade_f,
+    };
+
+    // The same six rows as gradeA to gradeF, index 0 holding row A.
+    private final List<GradeItemBinding> grades;
+
     public CustomGradingBinding(RelativeLayout root, Button doneButton, GradeItemBinding gradeA,
             GradeItemBinding gradeB, GradeItemBinding gradeC, GradeItemBinding gradeD,
             GradeItemBinding gradeE, GradeItemBinding gradeF, LinearLayout doneLayout,
@@ -55,11 +69,49 @@
         this.gradeF = gradeF;
         this.doneLayout = doneLayout;
         this.toolbar = toolbar;
+        this.grades = Collections.unmodifiableList(
+                Arrays.asList(gradeA, gradeB, gradeC, gradeD, gradeE, gradeF));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six grade rows in order, row A at index 0 and row F at index 5. The list cannot
+     * be modified and holds the same objects as gradeA to gradeF.
+     */
+    public List<GradeItemBinding> getGrades() {
+        return grades;
+    }
+
+    /**
+     * Returns the grade row for letter, which may be given in upper or lower case.
+     *
+     * @throws IllegalArgumentException if letter is not one of A to F
+     */
+    public GradeItemBinding getGrade(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= grades.size()) {
+            throw new IllegalArgumentException("No grade row for letter: " + letter);
+        }
+        return grades.get(index);
+    }
+
+    /**
+     * Returns the upper-case letter of the grade row whose root is row, for handlers that are
+     * shared by all six rows.
+     *
+     * @throws IllegalArgumentException if row is not the root of one of the grade rows
+     */
+    public char getGradeLetter(View row) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getRoot() == row) {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalArgumentException("View is not the root of a grade row");
     }
 
     /**
@@ -94,49 +146,18 @@
                 break missingId;
             }
 
-            id = R.id.layout_grade_a;
-            View gradeA = ViewBindings.findChildViewById(rootView, id);
-            if (gradeA == null) {
-                break missingId;
+            // The rows are looked up from A to F, and each one is bound before the next is looked
+            // up. A grade row is checked only as a plain View, so any view type with its ID passes
+            // the null check; what the row must contain is left to GradeItemBinding.bind.
+            GradeItemBinding[] gradeRows = new GradeItemBinding[GRADE_ROW_IDS.length];
+            for (int i = 0; i < GRADE_ROW_IDS.length; i++) {
+                id = GRADE_ROW_IDS[i];
+                View gradeRow = ViewBindings.findChildViewById(rootView, id);
+                if (gradeRow == null) {
+                    break missingId;
+                }
+                gradeRows[i] = GradeItemBinding.bind(gradeRow);
             }
-            // A grade row is checked only as a plain View, so any view type with this ID passes
-            // the null check; what the row must contain is left to GradeItemBinding.bind.
-            GradeItemBinding binding_gradeA = GradeItemBinding.bind(gradeA);
-
-            id = R.id.layout_grade_b;
-            View gradeB = ViewBindings.findChildViewById(rootView, id);
-            if (gradeB == null) {
-                break missingId;
-            }
-            GradeItemBinding binding_gradeB = GradeItemBinding.bind(gradeB);
-
-            id = R.id.layout_grade_c;
-            View gradeC = ViewBindings.findChildViewById(rootView, id);
-            if (gradeC == null) {
-                break missingId;
-            }
-            GradeItemBinding binding_gradeC = GradeItemBinding.bind(gradeC);
-
-            id = R.id.layout_grade_d;
-            View gradeD = ViewBindings.findChildViewById(rootView, id);
-            if (gradeD == null) {
-                break missingId;
-            }
-            GradeItemBinding binding_gradeD = GradeItemBinding.bind(gradeD);
-
-            id = R.id.layout_grade_e;
-            View gradeE = ViewBindings.findChildViewById(rootView, id);
-            if (gradeE == null) {
-                break missingId;
-            }
-            GradeItemBinding binding_gradeE = GradeItemBinding.bind(gradeE);
-
-            id = R.id.layout_grade_f;
-            View gradeF = ViewBindings.findChildViewById(rootView, id);
-            if (gradeF == null) {
-                break missingId;
-            }
-            GradeItemBinding binding_gradeF = GradeItemBinding.bind(gradeF);
 
             id = R.id.ll_btn_done;
             LinearLayout doneLayout = ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +173,9 @@
 
             // rootView is cast to RelativeLayout, so binding a root of another type fails with
             // ClassCastException, even after every lookup has succeeded.
-            return new CustomGradingBinding((RelativeLayout) rootView, doneButton, binding_gradeA,
-                    binding_gradeB, binding_gradeC, binding_gradeD, binding_gradeE,
-                    binding_gradeF, doneLayout, toolbar);
+            return new CustomGradingBinding((RelativeLayout) rootView, doneButton, gradeRows[0],
+                    gradeRows[1], gradeRows[2], gradeRows[3], gradeRows[4],
+                    gradeRows[5], doneLayout, toolbar);
         }
         // This line is reached only through a break. getResourceName turns the numeric ID into its
         // resource name for the message.
